The Redis tests mostly check what each call returns, but seldom what it leaves in Redis. Nobody checks that a plain write drops an expiry, or that popping empties and removes a list. Nobody checks that an untimed hset keeps the hash's expiry, that freeing a lock removes its key so another owner can take it, or that cas and cad leave a missing key alone. A test that fails halfway also skips its own delete, so its key, or an hour-long lock key, stays in the shared Redis. Each test should check the state it leaves and clean up whatever the outcome.

Each test works on a random `key`, so parallel or repeated runs against one Redis do not collide. The tests check return values well: what `get` answers, what `tryLock` reports, whether `cas` says it swapped. They say little about the state Redis holds afterwards. Three of the six tests call `redisService.delete(key)` near their end, and that line only runs if every assertion before it passed.

The cleanup gap is concrete. If an assertion in `listOperations` or `hashOperations` fails, the key stays. In the lock tests the leftover is a lock key under `RedisConstant.REDIS_KEY_PRE + "lock:lock_" + key`, and by the existing comment it lives 3600 s. The keys are random, so they do not break later runs, but they pile up in a Redis that other runs share. I want a teardown that deletes both the plain key and the lock key after every test. An `@AfterEach` method is the JUnit 5 way to do that, and it needs one new import next to `Test`. I keep the lock key in a second field, `lockKey`, built from `key`. Field initialisers run in order, so `key` is set first. `aLockExpiresAfterTheDefaultTimeout` can then use that field instead of spelling the prefix out again, and its comment changes to match.

Deleting keys that a test already removed is probably harmless, since a Redis delete of a missing key is a no-op. I keep each test's own `delete` calls. They are part of what the tests exercise, and the rule here is to loosen nothing.

For strings, the test moves from `setString` (no expiry) to `expire` to the timed `set`. It never checks that a later untimed write clears the expiry again, which is what Redis SET does. I add a `setString(key, "x")` after the timed set and expect `getString` to give "x" and `ttl` to give -1. After the final delete I also check that `get` is null and `ttl` is zero. Those are the values the test's first lines already expect for a missing key. Today a key that survived `delete` with a stale TTL would only be caught by `hasKey`.

For lists, the test pushes b, a, c, then y and z at the head, and pops "z" and "c". Under the present lines the list still holds y, a, b when it is deleted, and nothing looks at that. With the new lines `list_size` gives 3, `list_range(key, 0, -1)` gives exactly y, a, b, and `list_range(key, 1, 1)` gives just "a". That pins the inclusive index bounds, which only the whole-range case covered before. Popping y, b and a then empties the list. Redis drops an empty list, so `list_size` should be zero and `hasKey` false. `list_size` is compared with plain ints today and its result takes `isZero`, so those calls stay in the file's style.

For hashes, the test writes "f" untimed and "g" with a 30 s expiry on the whole hash. Two things go unchecked. Writing a field again should replace its value. The untimed `hset` should not reset or clear the hash's TTL, because HSET leaves the expiry alone. I overwrite "f" with "3", expect "3" back, expect "g" to still be "2", and expect the TTL to stay between 1 and 30. After the delete, `hget` on "g" should be null.

The lock test is where the missing state check matters most. It shows that "b" cannot take or free a lock that "a" holds, and that `unLock(key, "a")` returns true. It never shows that the lock is actually gone. An `unLock` that returned true without deleting the key would pass today and then block every later taker for an hour. I check `hasKey(lockKey)` is false after that unlock. Then "b" must be able to take the lock, "a" must now be refused, and "b" frees it, with the key gone again. I add the same `hasKey` check after the owner-less `unLock(key)`. The owner-based overloads probably store under the same lock key as the owner-less ones, since the existing comment states the key layout for locks in general, not for one overload.

In `aLockExpiresAfterTheDefaultTimeout` the final `unLock(key)` result is ignored today. I assert it is true and that the lock key no longer exists. The TTL range stays 3590 to 3600 against the same key, now reached through `lockKey`.

For `cas` and `cad`, two cases are missing. The first is a missing key. A compare against a value that does not exist should not match, so `cas(key, "0", "1")` should be false and create nothing, and `cad(key, "0")` should be false. `hasKey` stays false. This guards against a cas that falls back to a plain set when the key is absent. The second is that a failed swap or delete must leave the value alone. After `cas(key, "0", "2")` fails, `get` must still give "1". After `cad(key, "1")` fails, it must still give "2". Today only the successful paths check the stored value.

I considered splitting these into new test methods, one per scenario. Each of them continues the state an existing test has already built: three list elements left, a hash with a live TTL, a lock just freed. Restating that setup in a new method would duplicate it. Extending each test at the point where its state is interesting keeps the story in one place, and the teardown covers all of them.

Edge cases are few. Every new assertion uses calls the file already makes in the same form. `hasKey` on the lock key only reads. The teardown runs even when a test throws, which is the whole point. If a new assertion fails, the teardown still removes what the test left.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,6 +29,22 @@
      */
     String key = "test:" + UUID.randomUUID();
 
+    /**
+     * Lock keys live under REDIS_KEY_PRE + "lock:lock_" + key.
+     */
+    String lockKey = RedisConstant.REDIS_KEY_PRE + "lock:lock_" + key;
+
+    /**
+     * A test that fails halfway never reaches its own delete, and a lock key would then stay in the
+     * shared Redis until its default expiry. Both keys are dropped after every test, whatever its
+     * outcome.
+     */
+    @AfterEach
+    void deleteTestKeys() {
+        redisService.delete(key);
+        redisService.delete(lockKey);
+    }
+
     @Test
     void stringOperationsTtlAndExpire() {
         assertThat(redisService.get(key)).isNull();
@@ -45,8 +62,14 @@
         assertThat(redisService.set(key, "w", 50, TimeUnit.SECONDS)).isTrue();
         assertThat(redisService.get(key)).isEqualTo("w");
         assertThat(redisService.ttl(key)).isBetween(1L, 50L);
+        // A plain write replaces the value and, like SET, drops the expiry the timed set gave.
+        redisService.setString(key, "x");
+        assertThat(redisService.getString(key)).isEqualTo("x");
+        assertThat(redisService.ttl(key)).isEqualTo(-1);
         redisService.delete(key);
         assertThat(redisService.hasKey(key)).isFalse();
+        assertThat(redisService.get(key)).isNull();
+        assertThat(redisService.ttl(key)).isZero();
     }
 
     @Test
@@ -60,6 +83,16 @@
         assertThat(redisService.list_range(key, 0, -1)).containsExactly("z", "y", "a", "b", "c");
         assertThat(redisService.list_leftPop(key)).isEqualTo("z");
         assertThat(redisService.list_rightPop(key)).isEqualTo("c");
+        // The pops take the elements away, and a sub-range is read by inclusive indexes.
+        assertThat(redisService.list_size(key)).isEqualTo(3);
+        assertThat(redisService.list_range(key, 0, -1)).containsExactly("y", "a", "b");
+        assertThat(redisService.list_range(key, 1, 1)).containsExactly("a");
+        // Popping the last element removes the list key altogether.
+        assertThat(redisService.list_leftPop(key)).isEqualTo("y");
+        assertThat(redisService.list_rightPop(key)).isEqualTo("b");
+        assertThat(redisService.list_leftPop(key)).isEqualTo("a");
+        assertThat(redisService.list_size(key)).isZero();
+        assertThat(redisService.hasKey(key)).isFalse();
         redisService.delete(key);
     }
 
@@ -72,7 +105,13 @@
         assertThat(redisService.hget(key, "f")).isEqualTo("1");
         assertThat(redisService.hget(key, "g")).isEqualTo("2");
         assertThat(redisService.ttl(key)).isBetween(1L, 30L);
+        // Writing a field again replaces its value, and the untimed hset leaves the hash's expiry.
+        redisService.hset(key, "f", "3");
+        assertThat(redisService.hget(key, "f")).isEqualTo("3");
+        assertThat(redisService.hget(key, "g")).isEqualTo("2");
+        assertThat(redisService.ttl(key)).isBetween(1L, 30L);
         redisService.delete(key);
+        assertThat(redisService.hget(key, "g")).isNull();
     }
 
     @Test
@@ -83,32 +122,48 @@
         // Retrying does not take a lock held by another owner. Only the owner's unLock frees it.
         assertThat(redisLockService.tryLockWithRetries(key, "b", 3, 10)).isFalse();
         assertThat(redisLockService.unLock(key, "a")).isTrue();
+        // Freeing the lock removes its key, so another owner takes it at once and frees it in turn.
+        assertThat(redisService.hasKey(lockKey)).isFalse();
+        assertThat(redisLockService.tryLock(key, "b")).isTrue();
+        assertThat(redisLockService.tryLock(key, "a")).isFalse();
+        assertThat(redisLockService.unLock(key, "b")).isTrue();
+        assertThat(redisService.hasKey(lockKey)).isFalse();
 
         // The owner-less overloads free each other's lock. Taking the lock again while it is held
         // still fails.
         assertThat(redisLockService.tryLockWithRetries(key)).isTrue();
         assertThat(redisLockService.tryLock(key)).isFalse();
         assertThat(redisLockService.unLock(key)).isTrue();
+        assertThat(redisService.hasKey(lockKey)).isFalse();
     }
 
     @Test
     void aLockExpiresAfterTheDefaultTimeout() {
         assertThat(redisLockService.tryLock(key)).isTrue();
-        // Lock keys live under REDIS_KEY_PRE + "lock:lock_" + key with a default expiry of 3600 s.
-        // The range allows for seconds that pass during the test.
-        assertThat(redisService.ttl(RedisConstant.REDIS_KEY_PRE + "lock:lock_" + key)).isBetween(3590L, 3600L);
-        redisLockService.unLock(key);
+        // The lock lives under lockKey with a default expiry of 3600 s. The range allows for
+        // seconds that pass during the test.
+        assertThat(redisService.ttl(lockKey)).isBetween(3590L, 3600L);
+        assertThat(redisLockService.unLock(key)).isTrue();
+        assertThat(redisService.hasKey(lockKey)).isFalse();
     }
 
     @Test
     void casAndCadChangeTheValueOnlyWhenItIsTheExpectedOne() {
+        // Against a missing key there is no value to match: cas creates nothing and cad deletes
+        // nothing.
+        assertThat(redisLockService.cas(key, "0", "1")).isFalse();
+        assertThat(redisLockService.cad(key, "0")).isFalse();
+        assertThat(redisService.hasKey(key)).isFalse();
+
         redisService.set(key, "1");
         // cas swaps only when the current value equals the expected one, and cad deletes only
-        // then.
+        // then. A refused cas or cad leaves the value as it was.
         assertThat(redisLockService.cas(key, "0", "2")).isFalse();
+        assertThat(redisService.get(key)).isEqualTo("1");
         assertThat(redisLockService.cas(key, "1", "2")).isTrue();
         assertThat(redisService.get(key)).isEqualTo("2");
         assertThat(redisLockService.cad(key, "1")).isFalse();
+        assertThat(redisService.get(key)).isEqualTo("2");
         assertThat(redisLockService.cad(key, "2")).isTrue();
         assertThat(redisService.hasKey(key)).isFalse();
     }
